When a spreadsheet conversion started from the camera screen succeeds, the result screen is only opened after the success event is logged and the media scan of the output file is requested. Both of these run on the main thread and do nothing the result screen needs, yet they sit between the end of the conversion and the screen change. The result screen should open as soon as the progress dialog is dismissed. Logging and indexing should still happen for every successful conversion, but afterwards, and the scan must keep working once the camera screen has finished.

The success step first rethrows a failed result through `CoroutineResults.throwOnFailure`. It then dismisses `progressDialog` while the activity is not finishing. After that it does two pieces of bookkeeping before the user sees anything. It calls `Analytics.logEvent("convert_xlsx_success")`, then calls `MediaScannerConnection.scanFile` with the camera activity as context, inside a try that swallows any exception. Only then does it build the intent for `ScanResultActivity`, put the path under "converted_path", start it and finish the camera screen. Every successful conversion runs this block once on the main thread, and it decides how quickly the result appears.

Neither piece of bookkeeping feeds the result screen. The intent carries the path directly. `scanFile` is asynchronous: it only binds to the media scanner service and returns, and its completion goes to `MediaScanListener`. So the result screen never waited for the scan to finish, and it cannot depend on the file being indexed. Still, the analytics call and the service bind both run on the UI thread ahead of `startActivity`. They are pure latency in the transition, and a slow analytics backend or a slow bind makes it worse.

The fix is to reorder the step. Dismiss the dialog, start the result activity and finish the camera screen first, then log the event and request the scan. I also considered moving the scan onto a background thread. That adds threading for a call that is already non-blocking beyond the bind, and this class has no dispatcher of its own to hand it to. Reordering removes the wait without any new machinery.

Moving the scan after `finish()` has one consequence I have to handle. A service connection bound through an activity that is being destroyed gets torn down with that activity, and the platform reports it as leaked. That could cut the scan short before the listener runs. The scan therefore has to use `cameraActivity.getApplicationContext()`, whose lifetime is not tied to the camera screen. This needs an import of `android.content.Context`. I am putting the scan in a small private method, `scanOutput`, so the swallow-all try stays around exactly the same call. Its comment changes because the reason it gives ("so the result screen still opens") stops being true: the screen is already open by then. The class header comment describes the order of the steps, so it has to be corrected as well.

Take a path such as "/storage/emulated/0/Documents/table.xlsx". Today the main thread dismisses the dialog, logs "convert_xlsx_success" and binds the scanner with the activity context for that one path. Only after that does it start `ScanResultActivity` with "converted_path" set to that path and finish. With the new order, the dialog is dismissed, the result activity starts with the same extra, and the camera screen finishes. Then the same event is logged and the same single-path scan is requested through the application context with a fresh `MediaScanListener(0)`. The return value stays `yj.h_2.a`, and a failed result still throws before anything else happens.

There is one edge case. If `startActivity` itself throws, the old order had already logged the event and requested the scan, and the new order does neither. A missing `ScanResultActivity` is a packaging error rather than a runtime condition, so I accept this. The dialog guard on `isFinishing()` is unchanged, because it still runs before `finish()` is called. The known caller builds the task with a null continuation and calls `invokeSuspend(Unit)` directly. Nothing in its contract changes, and `create` and `combine` stay as they are.

A test should pin the new order. With a fake activity, `startActivity` and `finish` must be recorded before the analytics event. The intent must carry the exact path under "converted_path". The scan request must receive the application context rather than the activity. An exception thrown from the scan must not escape `invokeSuspend`. A failed result passed in must still throw without starting any activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the success step of a spreadsheet conversion started from CameraActivity. invokeSuspend
  * rethrows a failed result and dismisses the progress dialog while the activity is not finishing.
- * It then logs a success event, asks the media scanner to index the output file, opens
- * ScanResultActivity with the path under "converted_path" and finishes the camera screen. combine
+ * It then opens ScanResultActivity with the path under "converted_path" and finishes the camera
+ * screen; only after that does it log a success event and ask the media scanner, through the
+ * application context, to index the output file. combine
  * creates a new instance bound to the given continuation and runs invokeSuspend on it at once.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 
@@ -51,16 +53,23 @@
                 dialog.dismiss();
             }
         }
-        Analytics.logEvent("convert_xlsx_success");
-        try {
-            // A scan failure is swallowed so the result screen still opens.
-            MediaScannerConnection.scanFile(cameraActivity, new String[]{this.path}, null, new MediaScanListener(0));
-        } catch (Exception unused) {
-        }
+        // Open the result screen first; logging and indexing do not feed it and would only delay
+        // the transition on the main thread.
         Intent intent = new Intent(cameraActivity, ScanResultActivity.class);
         intent.putExtra("converted_path", this.path);
         cameraActivity.startActivity(intent);
         cameraActivity.finish();
+        Analytics.logEvent("convert_xlsx_success");
+        // The camera screen is finishing, so the scan binds through the application context.
+        scanOutput(cameraActivity.getApplicationContext());
         return yj.h_2.a;
     }
+
+    private void scanOutput(Context context) {
+        try {
+            // A scan failure is swallowed; the result screen is already open by now.
+            MediaScannerConnection.scanFile(context, new String[]{this.path}, null, new MediaScanListener(0));
+        } catch (Exception unused) {
+        }
+    }
 }
